The perimeter alarm detail screen reads both a small and a big image path from the pushed message, but it only ever uses the big one. When the alarm has no big image, the image area stays blank even though a small image exists. When the big image is not cached yet, the screen stays empty until its download finishes. The screen should show the small image as a preview right away and as the only image when there is no big one. The big image should still replace the preview once it arrives.

Today `setupData` splits the "msg" extra and keeps field 11 in `smallPath` and field 12 in `bigPath`. After that, `smallPath` appears only once more, in the `downloadResult` condition `downloadPath != smallPath && downloadPath == bigPath`. That condition only makes sense if a small-image download could come back through the same callback, yet `getImage` never starts one. `getImage` returns early when `bigPath` is null, empty or the text "null". Otherwise it shows a cached big file or starts a `DownloadDeviceFileTask` for `bigPath`. The small image is parsed and then dropped.

That gives two visible gaps. Take a message whose field 11 is "snap/ch1/s01.jpg" and whose field 12 is "null". Today `getImage` returns at once and `bigImg` stays empty. With the change, the small path maps through `getLocalPath` to DIR + "s01". That file is shown if it is cached, or downloaded and shown in the callback otherwise. Now take field 11 as "snap/ch1/s01.jpg" with DIR + "s01" cached, and field 12 as "snap/ch1/pic01.jpg" with nothing cached. Today the screen is blank until the big download returns. With the change, the small file appears immediately and the big one replaces it when its download succeeds.

I keep the shape of `getImage` and put a small-image step in front of it. A new helper, `showSmallImage`, applies the same cache-or-download logic to `smallPath`. The existing null, empty or "null" test becomes a shared `hasPath` check so both paths use one definition of "no image". The big branch stays as it is, except that it records when the big image has actually been placed in the view.

I also considered a fallback-only design: fetch the small image only after the big download fails, or only when there is no big path. It would leave the slow-download case blank, and it would chain two downloads one after the other when the big one fails. Showing the preview up front covers both cases with the same code. Its cost is one extra download when the small file is not cached.

Ordering is the delicate part. Two tasks are now started from the same screen, and the small one is created first. `AsyncTask.execute` probably runs them one after the other, so the small result normally arrives first. I don't want to depend on that. A `bigShown` flag is set whenever the big image reaches the view, either from the cache in `getImage` or from a successful callback. A small result that comes in after that is ignored, so the preview can never cover the real image. The small image set from the cache in `getImage` is always applied before the big branch runs, so the big cache hit wins there as well.

The callback needs to know which download it is reporting. I keep the existing identity comparison with `==`, as the comment already explains. `smallPath` and `bigPath` come from separate `split` calls, so they are distinct String objects even when their text is the same. A result counts as the small one only when `downloadPath` is `smallPath` and not `bigPath`, mirroring the existing big-image test. I reword that comment so it no longer says the object was passed in as `bigPath` specifically.

Failures need a decision, because every non-zero result currently shows `download_image_error`. If a failed preview toasts while the big download is still pending, the user is warned about an image that may show up a moment later. So a small failure stays silent when `bigPath` is usable. It still toasts when the small image was the only one to fetch. Big-image failures and any unrecognised path still toast exactly as before. If the big download fails after the preview is shown, the user keeps the preview and sees the toast.

One edge case comes from `getLocalPath`. It keeps only the last path segment and strips ".jpg", so "a/pic01.jpg" and "b/pic01.jpg" share one cache file. If the small and big paths map to the same local name, a cached small file would later pass the big branch's `bigFile.exists()` check and be shown as the big image. That can only happen if the download task writes where `getLocalPath` points, which is probably the case given the shared DIR. To avoid it, `showSmallImage` skips the preview when a usable big path maps to the same local file. With no big path, the small image is still shown.

The missing-device case stays as it is: `onCreate` only calls `getImage` when `device` is found, so neither download starts and the comment there remains true. `isDestroy` still guards the callback for both downloads. The class header comment describes only the big image, so I reword it to mention the preview. The intent extras, the button handling and `getLocalPath` are unchanged. The existing test only checks which class the message center opens, and that still holds.

A test should cover four cases. First, a message with field 12 "null" and a valid field 11 fills `bigImg` with the small file. Second, a small success that arrives after a big success leaves the big image in place. Third, a small failure with a usable `bigPath` raises no toast, while a big failure still raises one. Fourth, a small failure with field 12 "null" does raise the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the large image of a pushed perimeter alarm and lets the user move on to the push events
  * screen. onCreate reads the "msg" extra into two image paths and a device looked up by id. Only
- * when that device is found does it show the big image, either from a local cache or through a
- * download whose callback fills the view later. The three bottom buttons reopen
+ * when that device is found does it show an image: the small one as a preview, replaced by the
+ * big one once that is at hand, each either from a local cache or through a download whose
+ * callback fills the view later. The three bottom buttons reopen
  * PushEventsTabActivity with the same extras and then close this screen.
  */
 package com.mm.android.direct.cctv.push;
@@ -37,6 +38,11 @@
      * alone.
      */
     private boolean isDestroy;
+    /**
+     * Set once the big image is in the view so that a small-image download finishing later does
+     * not cover it with the preview.
+     */
+    private boolean bigShown;
     private Device device;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,10 @@
     }
 
     private void getImage() {
-        // An empty path, or the literal text "null", means the alarm carries no big image.
-        if(bigPath == null || bigPath.equals("") || bigPath.equals("null")){
+        // The small image is a preview until the big one is shown, and the only image when the
+        // alarm carries no big one.
+        showSmallImage();
+        if(!hasPath(bigPath)){
             return;
         }
         String bigLocalPath = getLocalPath(bigPath);
@@ -99,6 +107,7 @@
         // A file cached by an earlier visit is shown without downloading again.
         if (bigFile.exists()) {
             bigImg.setImageURI(Uri.fromFile(bigFile));
+            bigShown = true;
         } else {
             new DownloadDeviceFileTask(device, bigPath, this).execute("");
         }
@@ -114,18 +123,51 @@
         return DIR + name;
     }
 
+    private void showSmallImage() {
+        if (!hasPath(smallPath)) {
+            return;
+        }
+        String smallLocalPath = getLocalPath(smallPath);
+        // When both paths end in the same name they share one cache file, and a cached preview
+        // would later be taken for the big image, so the preview is skipped.
+        if (hasPath(bigPath) && smallLocalPath.equals(getLocalPath(bigPath))) {
+            return;
+        }
+        File smallFile = new File(smallLocalPath);
+        if (smallFile.exists()) {
+            bigImg.setImageURI(Uri.fromFile(smallFile));
+        } else {
+            new DownloadDeviceFileTask(device, smallPath, this).execute("");
+        }
+    }
+
+    // An empty path, or the literal text "null", means the alarm carries no such image.
+    private boolean hasPath(String path) {
+        return path != null && !path.equals("") && !path.equals("null");
+    }
+
     @Override
     public void downloadResult(int result, String localPath, String downloadPath) {
         if (isDestroy) {
             return;
         }
-        // Any non-zero result counts as a failed download.
+        // The returned path is compared with == against the fields, so it matches only when the
+        // task hands back the same String object that was passed in when it was started.
+        boolean isSmall = downloadPath == smallPath && downloadPath != bigPath;
+        // Any non-zero result counts as a failed download. A failed preview stays silent while
+        // the big image can still arrive.
         if (result != 0) {
-            showToast(R.string.download_image_error, Toast.LENGTH_SHORT);
+            if (!isSmall || !hasPath(bigPath)) {
+                showToast(R.string.download_image_error, Toast.LENGTH_SHORT);
+            }
         } else {
-            // The returned path is compared with == against the fields, so it matches only when
-            // the task hands back the same String object that getImage passed in as bigPath.
             if (downloadPath != smallPath && downloadPath == bigPath) {
+                File file = new File(localPath);
+                if (file.exists()) {
+                    bigImg.setImageURI(Uri.fromFile(file));
+                    bigShown = true;
+                }
+            } else if (isSmall && !bigShown) {
                 File file = new File(localPath);
                 if (file.exists()) {
                     bigImg.setImageURI(Uri.fromFile(file));
